The plug-in registry changes at run time, when packages are installed, updated or removed, but nothing can find out when it happens. Screens that show plug-ins must query again and hope the lists are current. The derived lists also drift. When a proxy replaces an earlier one under the same key, the old entry stays in every cached list, so it shows up twice. Launchable and uninstallable entries registered later are appended at the end instead of in sorted order. The manager should announce each addition and removal, and keep every cached list free of duplicates and sorted.

The manager keeps one authoritative map, mPlugIns, plus three kinds of derived views. These are the per-type ObservableArrayList lists in mTypedPlugIn, and the plain ArrayList caches for launchable and uninstallable entries. All of them are built lazily and patched afterwards by updateCacheForInstall and updateCacheForRemove. Registrations come from init and later from the static handlers that PlugInMonitor calls as packages change. So the registry really is a live structure that keeps changing after the home screen has read it.

Nobody outside is told when it changes. The per-type lists are observable, but such a list exists only after someone has called getPlugIns(type). The home screen probably works from getLaunchablePlugIns, which hands out a plain ArrayList with no notification at all. A screen that wants to react to a newly installed plug-in has to poll or re-query at guessed moments. I want a small listener contract on the manager. It reports "added" and "removed" together with the update flag the handlers already carry. Callers can then react to exactly the change that happened, without diffing lists.

The first weakness I need to fix for that to be trustworthy is replacement. Both registerPlugIn overloads do mPlugIns.put(pp.getKey(), pp) and ignore the return value. The plug-in path's comment even says a proxy with the same key replaces the earlier one, but only the map is replaced. updateCacheForInstall then adds the new proxy to the built type list, the launchable list and the uninstallable list. The old proxy is never taken out of them. Take a package that is already registered and is reported again without a removal first, for example one loaded by loadInstalledPlugIns and then announced by an install broadcast. Say its type list and the launchable list are already built. Today the type list holds the old and the new proxy side by side, and the launchable list ends with a second copy. With the change, the put's return value is kept. If it is non-null, updateCacheForRemove runs on it before updateCacheForInstall runs on the new proxy, so each built list ends up with exactly one entry. The order matters. I do not know how PlugInProxy.equals is defined. If it compares keys, removing after adding could remove the new proxy instead of the old one. Removing first avoids that question entirely.

A listener should also learn about the replacement. I report the displaced proxy as removed with isUpdate true, then the new one as added with the caller's isUpdate. Treating a replacement as an update fits what unregisterPlugIn does when isUpdate is true. It skips cleanUp, home shortcut removal and the stored shortcut items, so those remain for the re-registered version. Replacement likewise runs no cleanUp on the displaced proxy. That keeps the current behaviour in that respect, and I am only making the caches and the announcements consistent.

The second weakness is ordering. updateCacheForInstall uses sortedAdd on the ObservableArrayList type lists, but it simply appends to mLauncheablePlugIns and mUninstallablePlugIns, and its comment says so. Those two lists are sorted with PlugInProxy.COMPARATOR when first built. Suppose the launchable list holds entries P and R in comparator order, and a plug-in Q that sorts between them is installed later. Today the list reads P, R, Q. With the change it reads P, Q, R, the same as if the list had been built fresh. A listener that redraws from getLaunchablePlugIns would otherwise show an order that changes after every restart, which defeats the point of telling it to redraw.

ArrayList has no sortedAdd, so I add a small private helper using Collections.binarySearch with PlugInProxy.COMPARATOR. A negative result gives the insertion point directly. On an exact match I step forward past the entries that compare equal, so equal entries keep their arrival order, which is what appending did among them. I considered switching the two caches to ObservableArrayList to reuse sortedAdd. But getLaunchablePlugIns and getUninstallablePlugIns return ArrayList, and callers assign the result to ArrayList variables. The field types could still change, since the class probably extends ArrayList, but I would be relying on a class whose code I am not reading here. The helper is self-contained. I also keep the returned list objects identical, because the documented contract is that the live cache is returned.

For the listener list I use CopyOnWriteArrayList from java.util.concurrent. Registrations are rare and notifications iterate, which is the access pattern that class is made for. It also lets a listener unregister itself, or add another, from inside a callback without a ConcurrentModificationException. It is the one new import. Adding uses addIfAbsent so that registering twice does not produce double callbacks, and a null listener is ignored so that the notify loop never meets null.

Callbacks run synchronously on the thread that changes the registry, after the map and every built cache already show the change. A listener reading getLaunchablePlugIns inside onPlugInAdded therefore sees the new entry in place. I considered posting callbacks to a handler instead. But the manager does nothing with loopers today, and the handlers are probably invoked from a broadcast receiver on the main thread anyway. Imposing a threading policy would be a larger decision than this feature needs, so the interface comment states the actual thread.

Exceptions from listeners need care. The plug-in overload of registerPlugIn wraps everything in catch Throwable and returns null on failure. If a listener threw inside that block, the caller would be told registration failed although the proxy is already in the registry. Later listeners would also not be told. So each callback is wrapped in its own try, and a RuntimeException is logged with Log.w and the key, plus printStackTrace, in the file's usual style. The intent overload's catch logs "Failed to register shortcut", which would be misleading for a listener fault. Unregistration has no catch at all, so without the wrapper a listener fault would reach PlugInMonitor.

Where the notifications go: in the plug-in registerPlugIn, after the setUp thread starts and the "Registered" log line, inside the isLoaded branch, so a proxy that did not load is never announced. In the intent overload, the notification goes right after the cache update, with isUpdate false because shortcuts have no update notion. In unregisterPlugIn, it goes after the "Unregistered" log line, with the caller's isUpdate, so it fires both for real uninstalls and for the removal half of an update.

One edge case concerns startup. init constructs the instance and registers the predefined shortcuts and installed plug-ins before returning. No listener can exist yet, so those registrations fire nothing. The interface comment tells listeners to read the current lists when they register. The test that resets sInstance through reflection gets a fresh instance with an empty listener list on the next init, so it is unaffected.

Other comments change to stay true. The file header gains a sentence about listeners. The updateCacheForInstall comment now says that every built list gets a sorted insert. The getLaunchablePlugIns and getUninstallablePlugIns comments mention that later registrations keep the list sorted. The registry-replacement comment in registerPlugIn now says the earlier proxy also leaves the caches. Public names, return types and the getPlugIns copy semantics stay as they are.

A test should pin down several things. Registering the same key twice after building getLaunchablePlugIns and getPlugIns(type) leaves a single entry in each. A later registration lands in comparator order in the launchable list. A listener receives removed(old, true) followed by added(new, isUpdate) on replacement. A listener that throws does not stop a second listener from being called and does not make registerPlugIn return null for a loaded proxy. Unregistering with an unknown package name fires nothing, since unregisterPlugIn only acts when the map held an entry.

@@ -6,7 +6,8 @@
  * registerPlugIn builds the proxy. init must run before getInstance; the static handlers called by
  * PlugInMonitor then add or remove entries as packages change. Per-type, launchable and
  * uninstallable lists are built lazily and, once built, kept in step with each registration and
- * removal. Plug-in setUp and cleanUp run on their own threads.
+ * removal. Plug-in setUp and cleanUp run on their own threads. Listeners can register to be told
+ * of every addition and removal once the registry and caches already reflect it.
  */
 package com.velrelor.plugin;
 
@@ -49,6 +50,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 
@@ -79,6 +81,37 @@
     private ArrayList<PlugInProxy> mLauncheablePlugIns;
     // 缓存的卸载器
     private ArrayList<PlugInProxy> mUninstallablePlugIns;
+
+    /**
+     * Listeners told about every change to the registry. A copy-on-write list lets a listener
+     * unregister itself, or another listener, from inside a callback.
+     */
+    private final CopyOnWriteArrayList<OnPlugInsChangedListener> mListeners = new CopyOnWriteArrayList<OnPlugInsChangedListener>();
+
+    /**
+     * Receives registry changes. Callbacks run synchronously on the thread that registers or
+     * removes the plug-in, after the registry and every built cache already reflect the change.
+     * Entries registered by init are never announced, so a listener should read the current lists
+     * when it registers.
+     */
+    public interface OnPlugInsChangedListener {
+        /**
+         * Called after a plug-in or shortcut has been registered.
+         * 
+         * @param plugIn the registered proxy
+         * @param isUpdate true if the package was reinstalled over an earlier version
+         */
+        void onPlugInAdded(PlugInProxy plugIn, boolean isUpdate);
+
+        /**
+         * Called after a plug-in has left the registry, either through uninstall or because a
+         * newer proxy with the same key replaced it.
+         * 
+         * @param plugIn the removed proxy
+         * @param isUpdate true if the removal is part of an update or replacement
+         */
+        void onPlugInRemoved(PlugInProxy plugIn, boolean isUpdate);
+    }
 
     /**
      * Value getPlugInType returns for a package that requests none of the plug-in permissions; the
@@ -403,6 +436,26 @@
     }
 
     /**
+     * Adds a listener for registry changes; adding the same listener twice has no further effect.
+     * A null listener is ignored.
+     */
+    public void registerOnPlugInsChangedListener(OnPlugInsChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with registerOnPlugInsChangedListener; unknown listeners are
+     * ignored.
+     */
+    public void unregisterOnPlugInsChangedListener(OnPlugInsChangedListener listener) {
+        if (listener != null) {
+            mListeners.remove(listener);
+        }
+    }
+
+    /**
      * 注册插件<br>
      * 包级别可见<br>
      * 
@@ -428,8 +481,12 @@
                 if (PLUG_IN_LICENSE == plugInType) {
                     enableLicense(pp);
                 }
-                // A proxy with the same key replaces the earlier one in the registry.
-                mPlugIns.put(pp.getKey(), pp);
+                // A proxy with the same key replaces the earlier one in the registry; the earlier
+                // proxy also leaves every built cache, so no list holds both.
+                PlugInProxy replaced = mPlugIns.put(pp.getKey(), pp);
+                if (replaced != null) {
+                    updateCacheForRemove(replaced);
+                }
                 // 更新缓存
                 updateCacheForInstall(plugInType, pp);
 
@@ -442,6 +499,12 @@
                 }
 
                 Log.i(TAG, "Registered plug-in %s(%s).", pp.getPlugInName(), pp.getPlugInVersion());
+
+                // A replacement is announced as an update removal before the new registration.
+                if (replaced != null) {
+                    notifyPlugInRemoved(replaced, true);
+                }
+                notifyPlugInAdded(pp, isUpdate);
             }
             plugin = pp.getPlugIn();
         } catch (Throwable e) {
@@ -470,9 +533,16 @@
             PlugInProxy pp = new PlugInProxy(getApplicationContext(), intent, titleRes, iconResource,
                     largeIconResource);
             if (pp.isLoaded()) {
-                mPlugIns.put(pp.getKey(), pp);
+                PlugInProxy replaced = mPlugIns.put(pp.getKey(), pp);
+                if (replaced != null) {
+                    updateCacheForRemove(replaced);
+                }
                 // 更新缓存
                 updateCacheForInstall(PLUG_IN_INTENT, pp);
+                if (replaced != null) {
+                    notifyPlugInRemoved(replaced, true);
+                }
+                notifyPlugInAdded(pp, false);
             }
             plugin = pp.getPlugIn();
         } catch (Exception e) {
@@ -512,6 +582,7 @@
                 cleanUpThread.start();
             }
             Log.i(TAG, "Unregistered plug-in %s(%s).", pp.getPlugInName(), pp.getPlugInVersion());
+            notifyPlugInRemoved(pp, isUpdate);
             plugin = pp.getPlugIn();
         }
         return plugin;
@@ -519,8 +590,8 @@
 
     /**
      * Each cache is touched only if it has already been built; an unbuilt cache picks up the new
-     * plug-in when it is built. Type lists get a sorted insert, while launchable and uninstallable
-     * lists get the plug-in appended at the end.
+     * plug-in when it is built. Every built list gets a sorted insert, so it stays in the order
+     * PlugInProxy.COMPARATOR gave it when it was built.
      */
     private void updateCacheForInstall(int type, PlugInProxy pp) {
         ObservableArrayList<PlugInProxy> list = mTypedPlugIn.get(type);
@@ -529,11 +600,11 @@
         }
 
         if (pp.isLauncheable() && mLauncheablePlugIns != null) {
-            mLauncheablePlugIns.add(pp);
+            sortedInsert(mLauncheablePlugIns, pp);
         }
 
         if (pp.isUninstallable() && mUninstallablePlugIns != null) {
-            mUninstallablePlugIns.add(pp);
+            sortedInsert(mUninstallablePlugIns, pp);
         }
     }
 
@@ -553,6 +624,52 @@
 
         if (pp.isUninstallable() && mUninstallablePlugIns != null) {
             mUninstallablePlugIns.remove(pp);
+        }
+    }
+
+    /**
+     * Inserts the proxy at the position PlugInProxy.COMPARATOR gives it, so a cached list built
+     * sorted stays sorted; among equal entries the new one goes after the existing ones.
+     */
+    private static void sortedInsert(List<PlugInProxy> list, PlugInProxy pp) {
+        int index = Collections.binarySearch(list, pp, PlugInProxy.COMPARATOR);
+        if (index < 0) {
+            index = -index - 1;
+        } else {
+            // Skip past entries that compare equal, keeping arrival order among them.
+            while (index < list.size() && PlugInProxy.COMPARATOR.compare(list.get(index), pp) == 0) {
+                index++;
+            }
+        }
+        list.add(index, pp);
+    }
+
+    /**
+     * Tells every listener about a registration. A listener that throws is logged and skipped, so
+     * it cannot make the registration look failed or keep later listeners from being told.
+     */
+    private void notifyPlugInAdded(PlugInProxy pp, boolean isUpdate) {
+        for (OnPlugInsChangedListener listener : mListeners) {
+            try {
+                listener.onPlugInAdded(pp, isUpdate);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Listener failed on added plug-in %s.", pp.getKey());
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Tells every listener about a removal; a listener that throws is logged and skipped.
+     */
+    private void notifyPlugInRemoved(PlugInProxy pp, boolean isUpdate) {
+        for (OnPlugInsChangedListener listener : mListeners) {
+            try {
+                listener.onPlugInRemoved(pp, isUpdate);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Listener failed on removed plug-in %s.", pp.getKey());
+                e.printStackTrace();
+            }
         }
     }
 
@@ -670,7 +787,8 @@
 
     /**
      * Built once by copying the registry and dropping non-launchable entries, then sorted; the
-     * cached list itself is returned, so changes by callers alter the cache.
+     * cached list itself is returned, so changes by callers alter the cache. Later registrations
+     * are inserted at their sorted position.
      */
     public ArrayList<PlugInProxy> getLaunchablePlugIns() {
         if (mLauncheablePlugIns == null) {
@@ -691,7 +809,7 @@
 
     /**
      * Built the same way as the launchable list, keeping only uninstallable entries; also returned
-     * as the live cache.
+     * as the live cache and kept sorted as plug-ins are registered.
      */
     public ArrayList<PlugInProxy> getUninstallablePlugIns() {
         if (mUninstallablePlugIns == null) {
